When the current track finishes buffering, the player preloads the following track so the switch is instant. At the last entry of the list nothing is preloaded, even in play modes that move on from the last entry to another track. Those modes pay the full load delay at every wrap. The player should preload the track that will actually play next in that case too.

bufferNext runs once the current track reports full buffering. In random mode it draws the next pick into randomIndex. In every other mode it looks up the current file's index, adds one, and returns when the result equals playList.size(). The end of the list is treated as "nothing follows" for every non-random mode alike. A second block then creates the BufferMediaPlayer, again branching on random mode, and recomputes the index with indexOf(file) + 1.

The completion listener does not treat the end of the list that way. Only MODE_NEXT at the last index stops playback. MODE_LOOP_ONE rewinds and replays. Every other non-random mode falls into the final branch and calls musicUtils.next(), which probably wraps to the first entry. For those modes the track after the last one is index 0, yet bufferNext never loads it. The wrap therefore always starts from an unbuffered player, which matters most for remote files.

I keep the decision in bufferNext instead of teaching the completion path to preload. bufferNext is where "what plays next" is already decided, and setDataSourceAsync already adopts a buffered player by checking that its file is the very same MediaFile. If next() does wrap to index 0, the adoption works with no further change. If it turns out not to, the buffered player fails that check and is released, which is the same as today's outcome.

To avoid working the target index out twice, I compute a single nextIndex in the first block. The random branch sets it to randomIndex, and the other branch sets it to index + 1. When nextIndex reaches the list size, MODE_NEXT and MODE_LOOP_ONE still return without buffering. They mirror the completion listener, which stops for MODE_NEXT and replays for MODE_LOOP_ONE, so nothing new would be played. Other modes wrap nextIndex to 0. A one-entry list would wrap back onto the current file, so that case returns as well. The creation block then loads playList.get(nextIndex) instead of recomputing indexOf(file) + 1. The random branch of that block keeps reading randomIndex, which holds the same value. nextIndex is assigned on every path that reaches the creation block, so it compiles without a default. The comment that says nothing is buffered when the file is last becomes false and has to be rewritten with the new example.

For a list of 3 entries with the file at index 2 and a looping mode other than MODE_LOOP_ONE, the present lines compute 3 == size and return with nothing buffered. The new lines wrap to 0 and start a BufferMediaPlayer on the first entry. With the same list in MODE_NEXT, both versions return. With the file at index 0, both buffer index 1. A test should pin down several cases. The last-index wrap should load index 0. MODE_NEXT and MODE_LOOP_ONE should not buffer at the last index. A single-entry list should buffer nothing. An unqueued file should still be skipped, and random mode should be unaffected.

@@ -155,23 +155,34 @@
 	public void bufferNext(boolean isplay){
 		// In random mode the next pick is made here and stored in randomIndex, so MusicUtils.next
 		// later plays the track that was buffered. Nothing is buffered when random returns -1.
+		int nextIndex;
 		if (musicUtils.playMode == MusicUtils.MODE_RANDOM) {
 			musicUtils.randomIndex = musicUtils.random();
 			if (musicUtils.randomIndex == musicUtils.playList.size() || musicUtils.randomIndex == -1) {
 				return;
 			}
+			nextIndex = musicUtils.randomIndex;
 
 		}else{
 			// In other modes the entry after the current file is buffered. Nothing is buffered if
-			// the file is not queued or is last, e.g. with 3 entries and the file at index 2,
-			// index becomes 3 == size and the method returns.
+			// the file is not queued.
 			int index = musicUtils.playList.indexOf(file);
 			if(index == -1){
 				return ;
 			}
-			index++;
-			if(index == musicUtils.playList.size()){
-				return ;
+			nextIndex = index + 1;
+			if(nextIndex == musicUtils.playList.size()){
+				// At the last entry MODE_NEXT stops and MODE_LOOP_ONE replays the track, so
+				// nothing is buffered. Other modes advance with next() from the last entry, so
+				// the first entry is buffered instead, e.g. with 3 entries and the file at index
+				// 2 the entry at index 0 is loaded. A single-entry list has nothing else to load.
+				if(musicUtils.playMode == MusicUtils.MODE_NEXT || musicUtils.playMode == MusicUtils.MODE_LOOP_ONE){
+					return ;
+				}
+				nextIndex = 0;
+				if(nextIndex == index){
+					return ;
+				}
 			}
 		}
 		
@@ -182,9 +193,8 @@
 			bufferMediaPlayer.setDataSourceAsync(musicUtils.playList.get(musicUtils.randomIndex), isplay);
 			
 		} else {
-			int index = musicUtils.playList.indexOf(file) + 1 ;
 			bufferMediaPlayer = new BufferMediaPlayer(musicUtils);
-			bufferMediaPlayer.setDataSourceAsync(musicUtils.playList.get(index), isplay);
+			bufferMediaPlayer.setDataSourceAsync(musicUtils.playList.get(nextIndex), isplay);
 		}
 
 	}
